How far a package download has got can only be learned by catching an event at the moment it is posted. The download manager passes the sizes on and keeps none of them. A screen opened halfway through a download, or after one was stopped, can ask for the stored state but has no figure to draw a progress bar from until another event arrives, and for a stopped download none is due. Let callers ask, by package id, for the last reported sizes and percentage of any tracked download. Existing events, states and return values must stay as they are.

The progress callback receives a current and a total size, puts them as strings into a Bundle, posts `download.ACTION_DOWNING` and writes a log line with the percent. After that the numbers are gone. The only thing left on the stored `DownloadInfo` by these callbacks is `mState`. So the manager can say that a package is downloading, but it cannot say how much of it has arrived.

That hurts anything that was not subscribed at the right moment. A running download heals itself, since another progress event probably follows soon. A stopped one does not: its `download.ACTION_CANCEL` event goes out once, and a screen created later gets nothing more. I know that the program submits a package, stops it by id and then reads `STATE_STOP` through `getInfo`, so asking the manager after the fact is already a normal way to use it. Size is the missing half of that answer.

The need is therefore a small piece of memory in the manager, keyed the same way as `infoMap`. I add a second concurrent map, `progressMap`, from package id to the last reported sizes, and a public `getProgress(pkgId)` that reads it. The callbacks already look the info up by `task.getPkgId()`, so I use that same key, and I record only inside the branch where an info was found.

The obvious alternative is to put two more fields on `DownloadInfo` beside `mState`. I decide against it for two reasons. It would spread the change into another class, and two separate long fields written by a download thread and read by a UI thread can be seen half updated: the current size of one report with the total of another. A value object with final fields, swapped whole in a concurrent map, always gives a pair from one report.

Another alternative is a sticky event that late subscribers receive on registration. That would change what subscribers get today, and it would still force callers to parse strings out of a Bundle. A plain query leaves every event, its name and its contents alone, and is the smaller promise to make.

The value object, `DownloadProgress`, carries the current size, the total size, whether the total is known, and a percentage. I compute the percentage in one place so that callers do not each invent their own rounding. It truncates, as the progress log does, it is 0 while the total is unknown, and it is capped at 100 in case more bytes are reported than the total promised. The `Hack.class` guard in its constructor follows what is probably a convention for the classes of this program.

Take `onProgress` with 456 of 1000 bytes for package `p1`. Under the present lines a Bundle with `total_size` "1000" is posted, a log line is written, and a screen that opens a second later has nothing to ask. Under the new lines the same event and log line go out, and `getProgress("p1")` returns 456, 1000 and 45 percent until the next report replaces it.

Unknown totals need care. The comment beside the cancel log already allows for a zero total, which is plausible when a connection fails before the size is read. If I stored that zero blindly, a package stopped at 456 of 1000, restarted and failed early would lose its known total and show an empty bar. So `recordProgress` treats a total of zero or less as not reported and keeps the last known one. A cancel with 456 and 0 after the report above still reads 456 of 1000, or 45 percent.

The same rule serves `onStart`, which gets a current size but no total. Recording there matters when a finished package is started again: without it the old 100 percent would stay until the sizes come in. With it, a start at 0 after a finished 1000-byte download reads 0 of 1000. If the file on the server has a new length, the kept total is briefly out of date, and `onPrepare` corrects it with the real figure. I prefer that short inaccuracy to a bar that falls to zero on every resume.

`onPreComplete` and `onComplete` only receive the total, so both record it as the current size too. I include the first because installation runs between the two and can probably take a while; a package whose bytes have all arrived should not sit at the last intermediate figure during that time. It does mean that 100 percent is not the same as finished, and the comment on `getProgress` says so. Whoever needs to know that the package is usable still looks at the state.

Both finishing callbacks assume that the total they are given is positive. A server that never announces a length could probably lead to a zero there, and then the percentage stays 0 although the state is `STATE_COMPLETED`. I accept this: the manager has no honest figure to show in that case, and `isTotalKnown` lets a caller pick an indeterminate bar. Inventing 100 percent inside the value object would hide the difference.

The recorded sizes must live exactly as long as the entry they describe. `removeInfo` and `release` therefore drop them along with the info. There is one race: a download thread may have found its info just before another thread removes it, and would then write sizes for an id that is gone. Both removers clear `infoMap` first, and `recordProgress` checks that map again after its write and takes its own entry back if the id is no longer tracked. `getProgress` also answers null for an untracked id, so a leftover cannot be read in between.

In the cancel and progress callbacks I record before the event is posted, and in the start, pre-complete and complete callbacks directly after the state is set, which is also ahead of the event. A subscriber that reacts to the event by asking the manager then gets figures at least as recent as those in its Bundle. If the order were reversed, such a subscriber could draw the previous value and jump backwards for an instant.

Tests should pin the rules that are easy to break. With `p1` submitted, driving the callbacks with a task for that id should give 45 percent after 456 of 1000, the same after a cancel that reports 456 and 0, 0 percent after a fresh start at 0, and 100 percent after pre-complete. An id that was never submitted should give null, and so should any id after `release`. The existing checks on submitting, stopping and reading the state should pass untouched.

@@ -52,12 +52,70 @@
         public DownloadInfo getInfo();
     }
 
+    /**
+     * The sizes last reported for one download. Instances never change, so both sizes always
+     * belong to the same report, whichever thread reads them.
+     */
+    public static final class DownloadProgress {
+        /**
+         * Total size of a download whose full size has not been reported yet.
+         */
+        public static final long UNKNOWN_SIZE = 0L;
+
+        private final long currentSize;
+        private final long totalSize;
+
+        DownloadProgress(long currentSize, long totalSize) {
+            this.currentSize = Math.max(0L, currentSize);
+            this.totalSize = Math.max(UNKNOWN_SIZE, totalSize);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Bytes fetched so far.
+         */
+        public long getCurrentSize() {
+            return currentSize;
+        }
+
+        /**
+         * Bytes of the whole package, or UNKNOWN_SIZE.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * False until a callback has reported the full size; getPercent is 0 until then.
+         */
+        public boolean isTotalKnown() {
+            return totalSize > UNKNOWN_SIZE;
+        }
+
+        /**
+         * Truncated percent from 0 to 100, e.g. 456 of 1000 bytes gives 45.
+         */
+        public int getPercent() {
+            if(!isTotalKnown()) {
+                return 0;
+            }
+            return (int) Math.min(100D, currentSize * 100D / totalSize);
+        }
+    }
+
     private static DownloadManager2 instance;
     /**
      * Concurrent map from package id to info, created in init and cleared by release. Callbacks
      * from download threads read it while submit writes it holding lock.
      */
     private Map<String, DownloadInfo> infoMap;
+    /**
+     * Sizes last reported for the ids in infoMap. Download threads write it through
+     * recordProgress; an entry is dropped together with its info.
+     */
+    private final Map<String, DownloadProgress> progressMap = new ConcurrentHashMap<String, DownloadProgress>();
 
     private static final void logInfo(String info) {
        Logger.i("DownloadManager", info);
@@ -125,7 +183,27 @@
             final String key = info.mPkgId;
             if(null != infoMap && infoMap.containsKey(key)) {
                 infoMap.remove(key);
-            }
+                progressMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Remembers the sizes last reported for pkgId. A total of zero or less counts as not reported,
+     * and the last known total is kept instead.
+     */
+    private void recordProgress(String pkgId, long currentSize, long totalSize) {
+        long total = totalSize;
+        if(total <= DownloadProgress.UNKNOWN_SIZE) {
+            final DownloadProgress last = progressMap.get(pkgId);
+            total = null != last ? last.getTotalSize() : DownloadProgress.UNKNOWN_SIZE;
+        }
+        progressMap.put(pkgId, new DownloadProgress(currentSize, total));
+
+        // The info may have been removed since the callback looked it up. Removal clears infoMap
+        // first, so checking after the put leaves no sizes behind for an untracked id.
+        if(!infoMap.containsKey(pkgId)) {
+            progressMap.remove(pkgId);
         }
     }
 
@@ -188,6 +266,21 @@
     public void release() {
         stopAll();
         infoMap.clear();
+        progressMap.clear();
+    }
+
+    /**
+     * The sizes last reported for pkgId, for callers that missed the events, such as a screen
+     * opened halfway through a download. Null when the id is not tracked or nothing has been
+     * reported for it yet. The sizes stay available after a stop and after completion. 100 percent
+     * only means that all bytes have arrived; the state of the info tells whether the download is
+     * completed.
+     */
+    public DownloadProgress getProgress(String pkgId) {
+        if(TextUtils.isEmpty(pkgId) || !infoMap.containsKey(pkgId)) {
+            return null;
+        }
+        return progressMap.get(pkgId);
     }
 
     private void startInfo(DownloadInfo info) {
@@ -212,6 +305,9 @@
         DownloadInfo info = infoMap.get(task.getPkgId());
         if(null != info) {
             info.mState = DownloadInfo.STATE_READY;
+            // The total is not reported here; a restarted download keeps the one it had until
+            // onPrepare.
+            recordProgress(task.getPkgId(), currentSize, DownloadProgress.UNKNOWN_SIZE);
 
             Bundle data = new Bundle();
             data.putString("identification", String.valueOf(id));
@@ -228,6 +324,7 @@
         DownloadInfo info = infoMap.get(task.getPkgId());
         if(null != info) {
             info.mState = DownloadInfo.STATE_DOWNING;
+            recordProgress(task.getPkgId(), currentSize, totalSize);
             // save download record to db
             long uid = UCManager.getInstance().getCurrentUserId();
             Map<String, String> map = info.getAdditionInfo();
@@ -264,6 +361,7 @@
                 data.putString("error_msg", errorMsg);
             }
 
+            recordProgress(task.getPkgId(), currentSize, totalSize);
             postEvent("download.ACTION_CANCEL", data);
 
             // remain is the unfetched fraction: 250 of 1000 bytes logs 0.75, and a zero total
@@ -315,6 +413,8 @@
         DownloadInfo info = infoMap.get(task.getPkgId());
         if(null != info) {
             info.mState = DownloadInfo.STATE_PRE_COMPLETE;
+            // All bytes are there, although installing may still take a while.
+            recordProgress(task.getPkgId(), totalSize, totalSize);
 
             Bundle data = new Bundle();
             data.putString("identification", String.valueOf(id));
@@ -344,6 +444,7 @@
             data.putString("total_size", String.valueOf(totalSize));
             data.putString("addition_info", info.getAdditionInfoStr());
 
+            recordProgress(task.getPkgId(), currentSize, totalSize);
             postEvent("download.ACTION_DOWNING", data);
 
             logInfo("【下载中...】 filePath :: " + info.mFilePath + " fileName :: " + info.mFileName + " additionInfo :: " + info.mAdditionInfo + " progress :: " + progress + " totalSize :: " + totalSize);
@@ -404,6 +505,7 @@
         DownloadInfo info = infoMap.get(task.getPkgId());
         if(null != info) {
             info.mState = DownloadInfo.STATE_COMPLETED;
+            recordProgress(task.getPkgId(), totalSize, totalSize);
 
             Bundle data = new Bundle();
             data.putString("identification", String.valueOf(id));
